Tidy up how the exam banner adapter decides which page a tapped slide opens. The reply handling sits deep inside the request callback, spells out the same composition-list branch separately for isGroup 3 and 4, and parses an itemId that nothing uses. The two constructors also set up the adapter separately. We want each rule stated once, in a place that is easy to read and extend. Slides must keep opening the same pages with the same values. The one accepted difference is that a malformed itemId no longer stops a tap from working.

The part of this class that carries a real decision is the success callback of the banner request. It parses the reply, takes the data object, reads three values from it and then switches on isGroup to start a page. All of that sits inside an anonymous ISuccess, itself inside a builder chain, so the rule that matters starts six indentation levels deep.

The switch itself has three arms but only two outcomes. The arms for 3 and for 4 contain the same statement, which starts an ItemExamCompositionListDelegate with isGroup, followed by a break. Since isGroup is passed along as a variable, the arms do not even differ in the value they hard-code. A reader has to compare the two lines to learn that, and anyone changing how the composition list is opened has to remember to do it twice.

There is also a leftover: data.getInteger("itemId") is called and its result is thrown away. It looks harmless, but it is not quite free of effect. The JSON library converts the value to an Integer, so text that is not a number makes that call throw. A field that nobody uses can therefore stop the page from opening, purely because it is read.

The constructors show a smaller version of the same problem. The two-argument one calls super by itself and leaves the listener and the ids at their default null, while the four-argument one is the place where they are given. Having the short one forward to the long one with two nulls gives a single path through which the adapter is set up. Both fields can then be final, which states plainly that they never change after construction.

For the callback, I keep the ISuccess but reduce its body to one call that hands the data object to a private method, openBannerPage. That method reads isGroup, asks isCompositionGroup whether the value belongs to the composition list, and starts one of the two pages. The title is read only in the branch that passes it on, so it is clear at a glance that the composition list does not take it.

The obvious smaller alternative is to stack the two case labels over one body and leave everything where it is. That removes the repeated statement, but the rule stays buried in the callback. With only two outcomes an if and else says what a switch with a default says, and the question of which values mean a composition list gets a name of its own. Adding another such value later means touching one expression.

I also consider choosing the page first and calling start once. That needs a common type for ItemExamCompositionListDelegate and whatever ExamItemsDelegate.newInstance returns. They probably share a base class that start accepts, but I would have to check that, and the gain is one short line. Two explicit start calls in two branches are clear enough, and they keep exactly the argument types that are used today.

The null behaviour of isGroup needs care. Today the switch unboxes the Integer, so a reply without isGroup fails with a NullPointerException before any page is started. A lookup in a list of values would quietly change that: a null would not be found, and the exam items page would be started with null. isCompositionGroup takes a primitive int, so the call unboxes the value and fails in the same way. I keep isGroup declared as Integer so that both pages receive the same type as before.

Take a reply whose data has itemId 12, isGroup 4 and title "Mock". Under the present lines itemId is parsed and dropped, the title is read, and the arm for 4 starts the composition list with 4. Under the new lines isCompositionGroup(4) is true and the composition list is started with 4. With isGroup 1 and the same title, the present default arm calls ExamItemsDelegate.newInstance(1, "Mock"); the new else branch makes the same call with the same two values.

Now take itemId "abc" with isGroup 3. At present the conversion of itemId throws before isGroup is even read, so no page opens. With the unused read gone, isGroup 3 is read and the composition list opens. That is the only difference a user could notice, and I think it is the right one, because the value plays no part in the choice. A missing data object still fails with a NullPointerException; it merely happens on the isGroup read instead of the itemId read.

Nothing changes for code that uses the adapter. The exam banner delegate builds it with the four-argument constructor and calls setStop, setStart and setcurrentitem, and all of those keep their signatures. The two-argument constructor keeps its signature as well and still ends with null in both fields. Both new methods are private, so they add nothing that others could come to depend on.

Some comments have to move along with the code. The field comment on arrays says that only the four-argument constructor sets it, which stops being literally true once the short constructor forwards to it, so it should say when the value is null instead. The constructor comment needs the same kind of adjustment. The summary at the top should name the method that now picks the page, and the remark about unboxing belongs next to the call where the unboxing happens.

A test should pin down the mapping from reply to page: 3 and 4 lead to the composition list with that same value, and 1, or a neighbour such as 2 or 5, leads to the exam items page with the value and the title. It should also check that a reply without isGroup starts no page, and that a non-numeric itemId no longer gets in the way. For the constructors it is enough that the two-argument form still compiles and yields an adapter without a listener or ids.

@@ -2,8 +2,9 @@
  * Drives the exam-page banner carousel. convert hands the BANNERS image list to BannerCreator,
  * together with this adapter and the page-change listener, and keeps the ConvenientBanner so
  * setStop, setStart and setcurrentitem can control it later. A tap on slide n looks up the nth
- * banner id in arrays and asks banners/display.shtml for that banner. It then opens a page chosen
- * by the reply's isGroup value. Row widths come from each entity's SPAN_SIZE.
+ * banner id in arrays and asks banners/display.shtml for that banner. openBannerPage then opens
+ * the composition list or the exam items page, depending on the reply's isGroup value. Row widths
+ * come from each entity's SPAN_SIZE.
  */
 package com.valretec.edu.main.index.viewpage.exam.adapter;
 
@@ -40,20 +41,23 @@
      * Captured on each bind; null until convert has run.
      */
     private ConvenientBanner<String> convenientBanner;
-    private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Banner ids by slide index. Only the four-argument constructor sets it, and onItemClick needs
-     * it.
+     * Null when the adapter was built with the two-argument constructor.
      */
-    private HashEntityArray arrays;
+    private final ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Banner ids by slide index. onItemClick needs it; null when the adapter was built with the
+     * two-argument constructor.
+     */
+    private final HashEntityArray arrays;
 
     public PageExamBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
-        super(data, delegate);
+        this(data, delegate, null, null);
     }
 
     /**
      * Use this constructor when slides are clickable or page changes must be observed; the
-     * two-argument one leaves both fields null.
+     * two-argument one passes null for the listener and the ids.
      */
     public PageExamBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate, ViewPager.OnPageChangeListener onPageChangeListener, HashEntityArray arrays) {
         super(data, delegate);
@@ -69,25 +73,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        data.getInteger("itemId");
-                        String title = data.getString("title");
-                        // The switch unboxes isGroup, so the reply's data object must contain it.
-                        final Integer isGroup = data.getInteger("isGroup");
-                        // isGroup 3 or 4 opens the composition list with that value; any other
-                        // value, e.g. 1, opens ExamItemsDelegate with the value and the banner
-                        // title.
-                        switch (isGroup) {
-                            case 3:
-                                DELEGATE.getSupportDelegate().start(new ItemExamCompositionListDelegate(isGroup));
-                                break;
-                            case 4:
-                                DELEGATE.getSupportDelegate().start(new ItemExamCompositionListDelegate(isGroup));
-                                break;
-                            default:
-                                DELEGATE.getSupportDelegate().start(ExamItemsDelegate.newInstance(isGroup, title));
-                                break;
-                        }
+                        openBannerPage(JSON.parseObject(response).getJSONObject("data"));
                     }
                 })
                 .build()
@@ -128,4 +114,27 @@
     public void setcurrentitem(int number) {
         convenientBanner.setcurrentitem(number);
     }
+
+    /**
+     * Opens the page for a tapped banner. data is the data object of the banner reply: its isGroup
+     * value picks the page and is handed on to it, its title goes to the exam items page only.
+     */
+    private void openBannerPage(JSONObject data) {
+        final Integer isGroup = data.getInteger("isGroup");
+        // The call unboxes isGroup, so the reply's data object must contain it.
+        if (isCompositionGroup(isGroup)) {
+            DELEGATE.getSupportDelegate().start(new ItemExamCompositionListDelegate(isGroup));
+        } else {
+            final String title = data.getString("title");
+            DELEGATE.getSupportDelegate().start(ExamItemsDelegate.newInstance(isGroup, title));
+        }
+    }
+
+    /**
+     * True for the isGroup values that open the composition list; any other value, e.g. 1, opens
+     * ExamItemsDelegate.
+     */
+    private static boolean isCompositionGroup(int isGroup) {
+        return isGroup == 3 || isGroup == 4;
+    }
 }
